Links drawn by TextLinkSpan give no feedback of their own when touched. The span paints the same color whether or not a finger is on it, so a reader cannot tell which link is about to open, especially where several sit close together. Let a link carry its own text and background colors for the time it is held. They should follow the finger, affect only the link being touched, and clear on lift or cancel. This must be opt-in, per link and per text view: existing links and their click handling must look and behave exactly as today.

The span has a single color field, linkColor, and updateDrawState hands it to the paint every time with no condition. Nothing in the drawing path knows about touch. With a linkColor of 0xFF0000FF, the text is 0xFF0000FF at rest, 0xFF0000FF under a finger and 0xFF0000FF after the finger lifts. Any feedback a reader gets today comes from the hosting text view, not from the link.

Two things are missing: a place to keep the held colors, and something that knows which span is under the finger. The first belongs on the span, since updateDrawState is where color is decided. The second cannot live in the span alone, because a ClickableSpan only hears about a completed click through onClick, which is too late to show a press. So I need a touch-side piece as well, and I want it next to the span so that the pressed flag can stay private instead of becoming a public switch.

A tempting shortcut is to read the drawable state that a text view puts on its TextPaint and pick a color from that. It would need no touch code, but the state describes the whole view: with three links in one paragraph, pressing one would light up all three. That fails the main purpose, which is to show which link is about to open. A flag on each span, set by hit testing, gives the right granularity.

For the colors I prefer a setter, setPressedColors, to more constructors. There are already two constructors, differing by textStyle, and adding the pressed colors there would double them. With a setter, both kinds of link get the feature and every present constructor call stays valid. The privacy text and the news title both build spans through the form without a style, and neither has to change. A separate hasPressedColors flag records that the setter was called, because any int is a legal color and no value can safely mean unset.

For touch I extend LinkMovementMethod, as LinkPressMovementMethod, and leave the click itself to super. The platform class looks up the link again at the position where the finger lifts, so the press has to answer the same question: which link would open if the finger lifted now. That is why I refresh the pressed span on both down and move. If the finger slides from one link to a neighbour, the highlight moves along; if it slides onto plain text, it disappears. The lookup asks for ClickableSpan and takes the first result, as the platform does, and only then checks for TextLinkSpan. Asking for TextLinkSpan directly could highlight one link while a different kind of span at the same offset receives the click.

Order matters at the end of a gesture. Any action other than down or move resolves to no span, and this happens before super runs. On a lift, the flag is therefore cleared before the listener is called, so a listener that opens another screen does not leave a highlighted link behind. A cancel, for instance when a scrolling parent takes over, goes the same way. A second finger going down also drops the press until the next move, which I find acceptable.

The platform class also selects the touched link on down, and the selection highlight would be painted on top of the pressed colors. I clear the selection after super returns, but only when the held span really has pressed colors. A link without them keeps the platform highlight, so installing the new movement method does not strip such links of the feedback they had.

Take a link with linkColor 0xFF0000FF and setPressedColors(0xFF000080, 0x220000FF). At rest, updateDrawState still sets 0xFF0000FF and leaves bgColor alone. On down, the flag is set and the view invalidated, and the next draw uses 0xFF000080 for the text and 0x220000FF for bgColor. On lift, the flag clears and the color returns to 0xFF0000FF. If the background passed is 0, only the text color changes, and a background set by another span survives. Colors do not alter text width, so an invalidate is enough and no new layout is needed.

There are limits to state. The movement method remembers one pressed span, so each text view needs its own instance; sharing one between views could invalidate the wrong view, and the class comment says so. If the text is replaced during a touch, the old span is still released, because the reference is held rather than looked up again. The class comment at the top also has to change, as it promises a fixed color.

Tests should pin the draw side first: a span without pressed colors sets linkColor even while it is held, and one with them switches both values and switches back. On the touch side, they should cover down then lift, down then cancel, a slide between two adjacent links, and the flag already being clear when onLinkClick runs. One more case should check that the selection is removed only for links that have pressed colors.

@@ -1,14 +1,20 @@
 /*
- * Styles a text span as a link with a fixed color, no underline and an optional extra typeface
- * style. On click it passes linkText and the view to the LinkClickListener.
+ * Styles a text span as a link with a color, optional pressed colors, no underline and an optional
+ * extra typeface style. On click it passes linkText and the view to the LinkClickListener.
  */
 package com.tencent.reading.ui.view;
 
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.tencent.reading.utils.DisplayUtils;
 
@@ -21,6 +27,10 @@
      */
     private int textStyle = -1;
     private int linkColor;
+    private boolean hasPressedColors;
+    private int pressedTextColor;
+    private int pressedBackgroundColor;
+    private boolean pressed;
 
     public TextLinkSpan(int linkColor, String linkText, LinkClickListener listener) {
         this.linkListener = listener;
@@ -33,6 +43,16 @@
         this.linkText = linkText;
         this.linkColor = linkColor;
         this.textStyle = textStyle;
+    }
+
+    /**
+     * Sets the colors shown while the link is held. They need a LinkPressMovementMethod on the
+     * TextView. A backgroundColor of 0 leaves the background alone.
+     */
+    public void setPressedColors(int textColor, int backgroundColor) {
+        pressedTextColor = textColor;
+        pressedBackgroundColor = backgroundColor;
+        hasPressedColors = true;
     }
 
     @Override
@@ -49,7 +69,11 @@
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        ds.setColor(linkColor);
+        boolean showPressed = pressed && hasPressedColors;
+        ds.setColor(showPressed ? pressedTextColor : linkColor);
+        if (showPressed && pressedBackgroundColor != 0) {
+            ds.bgColor = pressedBackgroundColor;
+        }
         if (textStyle != -1) {
             applyStyle(ds, textStyle);
         }
@@ -89,6 +113,52 @@
     }
 
 
+    /**
+     * Marks the link under the finger as pressed. Use a separate instance for each TextView.
+     */
+    public static class LinkPressMovementMethod extends LinkMovementMethod {
+
+        private TextLinkSpan pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            boolean touching = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+            // On lift or cancel the press ends here, before super runs the click.
+            updatePressedSpan(widget, touching ? findLink(widget, buffer, event) : null);
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            if (action == MotionEvent.ACTION_DOWN && pressedSpan != null && pressedSpan.hasPressedColors) {
+                // super selects the touched link, which would paint over the pressed colors.
+                Selection.removeSelection(buffer);
+            }
+            return handled;
+        }
+
+        private void updatePressedSpan(TextView widget, TextLinkSpan span) {
+            if (span == pressedSpan) {
+                return;
+            }
+            if (pressedSpan != null) {
+                pressedSpan.pressed = false;
+            }
+            if (span != null) {
+                span.pressed = true;
+            }
+            pressedSpan = span;
+            widget.invalidate();
+        }
+
+        private static TextLinkSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            Layout layout = widget.getLayout();
+            int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+            // The first ClickableSpan of any kind is the one super clicks.
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 && links[0] instanceof TextLinkSpan ? (TextLinkSpan) links[0] : null;
+        }
+    }
+
     public interface LinkClickListener {
         void onLinkClick(String link, View view);
     }
